When a fetched parameter set arrives while the user is dragging the volume seek bar on the play screen, the volume the device reports is written over the drag: the thumb jumps out from under the finger and the percentage label changes with it. The level the user is choosing can be lost before they let go.

While the volume bar is being held, a fetch should leave the stored volume, the label and the bar alone, and log that the reported volume was set aside. All other fetched settings should still apply, and nothing should change when the bar is not held.

The success path treats the volume like any other fetched value. It copies `getDev_volume()` into `activity.volume`, then writes that number to `tvVolume` as a percentage and to `seekBarVolume` as progress. Nothing asks whether the user is busy with the bar at that moment. The fetch is asynchronous: the play activity hands this callback to `getUploadParam`, so the answer can land at any point after that, including in the middle of a drag.

Suppose the stored volume is 60, the user has dragged the thumb to 80 and still has a finger on it, and the device answers with 60. Under the present lines `activity.volume` becomes 60, the label is set to "60%" and the bar is set to progress 60, so the thumb snaps back by 20. If the finger then lifts without moving again, the bar reports 60 and the user's choice of 80 is gone. With the new lines the same answer leaves `activity.volume` as it is, leaves the bar at 80, and leaves the label at whatever it showed during the drag. If the bar is not being touched and the device answers 35, both versions store 35, show "35%" and set progress 35.

The question to ask is whether the bar is held, and the view can already answer it. A standard Android seek bar puts itself in the pressed state when a drag starts and leaves it when the drag ends or is cancelled, so `isPressed()` on `seekBarVolume` is enough. The alternative is a dragging flag on the activity, set from its seek bar listener. That would spread the rule over two classes and add state that must be reset on every way a gesture can end. If the bar were a custom view that handles touch on its own, its pressed state would need checking, but it is probably the platform widget.

I also considered guarding only the two view calls and still copying the fetched number into `activity.volume`. That leaves the field at 60 while the bar stands at 80, and any code that reads the field during the drag would work with a level the screen does not show. The field and the views have to follow the same decision, so I read the pressed state once, before the field is assigned, and use that one answer in both places.

I do not want to park the fetched value and apply it after release. By then the user has chosen a level, and the activity probably sends it to the device, so the parked number would be older than the choice and would undo it. Dropping it is right, and the next fetch brings the device's volume again. An answer that arrives just after the finger lifts is still applied as it is today; telling whether such an answer is stale needs knowledge of the outgoing volume command, which does not belong in this callback.

Only the volume is affected. The white light, siren, dormancy, motion and person values next to it are still copied on every fetch, and the sleep overlay check after the volume views runs whether or not the bar is held. Returning early would have been shorter, but it would have skipped those settings too.

Setting a value aside silently would make a mismatch between device and screen hard to explain, so the held case logs the kept volume and the reported one. The header comment says volume is copied as it is, which stops being the whole truth, so it needs the exception, and the class comment gets the same remark.

A test should pin three things. With the bar pressed and a reported volume different from the stored one, the field, label and progress stay put. In that same call a changed flag such as the siren still reaches the activity. With the bar not pressed, 60 gives "60%" and progress 60. The constructor keeps its signature, so the activity's call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Copies a fetched device parameter set into the play activity's fields and refreshes the views
  * that depend on them. Integer flags count as on only when they equal 1, while resolution and
- * volume are copied as they are. The sleep overlay is shown once, when the device reports dormancy
- * and the activity has not already shown it. Errors are only logged.
+ * volume are copied as they are. The one exception is a volume that arrives while the user is
+ * holding the volume seek bar: it is logged and dropped, so that it does not undo the drag. The
+ * sleep overlay is shown once, when the device reports dormancy and the activity has not already
+ * shown it. Errors are only logged.
  */
 package app.device.callback;
 
@@ -15,6 +17,7 @@
 
 /**
  * 设备参数拉取回调 — 操作 {@link DevicePlayActivity2} 字段与 UI。
+ * 用户正在拖动音量条时，不覆盖音量。
  */
 public class DevicePlayParamCallback implements IDeviceUploadParamCallback {
 
@@ -22,6 +25,14 @@
 
     public DevicePlayParamCallback(DevicePlayActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the user has a finger on the volume seek bar. The bar is in the pressed state
+     * from the start of a drag until the drag ends or is cancelled.
+     */
+    private boolean isVolumeBarHeld() {
+        return activity.binding.seekBarVolume.isPressed();
     }
 
     @Override
@@ -37,7 +48,11 @@
         activity.restEnabled = deviceUploadParam.getWhite_light() == 1;
         activity.warnEnabled = deviceUploadParam.getSiren() == 1;
         activity.sleeping = deviceUploadParam.getDev_dormancy() == 1;
-        activity.volume = deviceUploadParam.getDev_volume();
+        // Read once, so that the volume field and the volume views below follow the same decision.
+        boolean volumeHeld = isVolumeBarHeld();
+        if (!volumeHeld) {
+            activity.volume = deviceUploadParam.getDev_volume();
+        }
         activity.trackEnabled = deviceUploadParam.getMotion_detect()==1;
         activity.humanDetectEnabled = deviceUploadParam.getPerson_detect()==1;
         // Cruise settings are nested and may be absent; when they are null, the previous
@@ -56,8 +71,14 @@
 
         // Volume is shown as a percentage and mirrored on the seek bar; for example, 60 gives the
         // text "60%" and progress 60.
-        activity.binding.tvVolume.setText(activity.volume + "%");
-        activity.binding.seekBarVolume.setProgress(activity.volume);
+        // While the bar is held, the label and the thumb stay as the drag has left them. The
+        // reported volume is not applied later either, because the user's choice is newer.
+        if (volumeHeld) {
+            Logger.log("volume bar held, keep devVolume=" + activity.volume + ",reported=" + deviceUploadParam.getDev_volume());
+        } else {
+            activity.binding.tvVolume.setText(activity.volume + "%");
+            activity.binding.seekBarVolume.setProgress(activity.volume);
+        }
         // The sleepingShown flag keeps repeated fetches from showing the sleep state again.
         if (activity.sleeping&&!activity.sleepingShown) {
             DevicePlayActivity2.showSleepState(activity, true);
